When the server refuses a request, its answer carries a msg saying why, but most of the user-side parser drops it. A refused password reset or verification code comes back as a bare false, and a refused profile or image upload as null; only the points list passes the server's words on. Callers should be able to get the reason for any refused answer, with wording of their own to use when the server gives none, and nothing when the request succeeded. Existing methods must keep their present results and exceptions.

The class comment says that every answer is code, msg and r, with code 0 meaning success. So the server has a place to explain a refusal in every answer, and the parser already relies on it once: JP_GetJFList throws a JSONException whose text is the server's msg, so that the caller can show why the page failed. The other methods stop at the code and never look at msg.

The loss is clearest in JP_FindPassWord and JP_SendCode. Each is one expression that builds the JSONObject, compares code with 0 and returns the boolean; the parsed object is gone as soon as the comparison is made. JP_GetUserData and JP_GetUpImagePath do the same thing with null. A wrong code, an unknown user and a request sent too often all look alike to whoever calls them, although the server may have told them apart in words.

I want one extra method that takes the same raw answer and gives back the text for a refusal. The callers hold the raw result string, since that is what they pass in, so they can ask a second question of it after getting false or null. FindPasswordActivity and RegisterActivity, for instance, keep calling JP_SendCode as they do and need the extra call only on the failure branch.

The file does suggest another way: make the boolean and null methods throw on a refusal, as the list does. That would be uniform, but it breaks a contract people depend on. ParserRulesTest asserts that JP_GetUserData returns null for a code 1 answer, and callers that test a boolean today would suddenly land in whatever handles a malformed answer. Returning a small result object instead of a boolean has the same problem with existing call sites. A separate method leaves all of them alone.

Adding it means a sixth reader of the same rule. At present code is compared with 0 in five places, and if the new method had its own copy, the flag and the reason could one day disagree about whether an answer is a success. I would rather have one private check that all six methods share. It keeps getInt, so a missing or non-numeric code still raises a JSONException everywhere, and the comment explaining that moves from JP_GetUserData to the shared check, where it now applies to every method.

The success case needs a definite answer. If code is 0 the new method returns null even when msg holds something, because servers often send a cheerful "ok" there and that must not be shown as a failure. For the refused case I take a fallback text from the caller, since a missing reason is quite possible and the parser has no business inventing wording for a screen. A caller who passes null as the fallback could not tell the two cases apart, so the method's comment should ask for real text.

What counts as no reason deserves care. An absent msg and an explicit JSON null are both caught by isNull, which avoids depending on how newJsonParser.text treats them and keeps the word null from ending up on screen. A msg of only spaces is useless to a user too, so it also yields the fallback. Anything else is returned untouched through newJsonParser.text, which is the same call the list uses for its exception text, so both routes give the same words for the same answer.

Take {code:1,msg:'用户不存在'}. Today JP_GetUserData returns null for it and the sentence is lost; JP_FindPassWord would return false. Afterwards both still return exactly that, and asking for the reason with a fallback of "failed" gives 用户不存在. With {code:1} the flag methods again return false, and the reason is "failed". With {code:0,msg:'ok'} JP_SendCode returns true and the reason is null.

JP_GetJFList needs no new behaviour. It only swaps its comparison for the shared check and keeps throwing with the raw msg, even if that is blank. Applying the fallback idea there would alter an exception text that JFActivity may already be displaying, and the list has no fallback parameter to draw on anyway. The comments at the top of the file do need attention, because they describe the methods as producing an entity, a flag, a list or a path, and as reading r after the check; the new method produces text and never touches r.

Tests should pin the reason for a refused answer with a msg, then the fallback for an absent msg, a JSON null and a blank one, and null for code 0 with a msg present. One more should check that an answer without code throws from the new method just as it does from JP_SendCode. The existing null assertion for JP_GetUserData guards the unchanged side, and a matching false for JP_FindPassWord on a code 1 answer would be worth having beside it.

The cost is that a refused answer gets parsed twice, once for the flag and once for the reason. These are short answers handled after a user action, so I accept that in exchange for keeping the shared instance free of state; remembering the last msg inside it would make the order of calls matter. The screens themselves still have to adopt the new call, which is probably best done separately, one at a time.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's JSON answers to user requests into an entity, a flag, a list or a path. Each
- * method parses the raw text, checks the integer code first and reads r only after that check
- * passes. Text fields go through newJsonParser.text. The single shared instance holds no state, so
- * the order of calls does not matter.
+ * Turns the server's JSON answers to user requests into an entity, a flag, a list or a path, and
+ * a refused answer into the text that says why. Each method parses the raw text and checks the
+ * integer code first, always through succeeded. r is read only after that check passes;
+ * JP_GetFailText reads msg only after it fails. Text fields go through newJsonParser.text. The
+ * single shared instance holds no state, so the order of calls does not matter.
  */
 package cn.evletra.wxra.parser;
 
@@ -18,6 +19,9 @@
 
 /**
  * Json解析类 (user side). Every answer is {code:int, msg, r}; code 0 = success.
+ * <p>
+ * A method that reports a refused request only as null or false does not say why. Pass the same
+ * answer to {@link #JP_GetFailText} to get the reason.
  */
 public class wxraJsonParser {
 
@@ -43,9 +47,7 @@
 	 */
 	public UserEntity JP_GetUserData(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		// getInt throws JSONException when code is missing or not a number, so a malformed answer
-		// raises an exception instead of returning null.
-		if (obj.getInt("code") != 0) {
+		if (!succeeded(obj)) {
 			return null;
 		}
 		JSONObject r = obj.getJSONObject("r");
@@ -60,14 +62,14 @@
 		return entity;
 	}
 
-	/** 找回密码: true when code is 0. */
+	/** 找回密码: true when code is 0; otherwise JP_GetFailText gives the reason. */
 	public boolean JP_FindPassWord(String result) throws JSONException {
-		return new JSONObject(result).getInt("code") == 0;
+		return succeeded(new JSONObject(result));
 	}
 
-	/** 发送验证码: true when code is 0. */
+	/** 发送验证码: true when code is 0; otherwise JP_GetFailText gives the reason. */
 	public boolean JP_SendCode(String result) throws JSONException {
-		return new JSONObject(result).getInt("code") == 0;
+		return succeeded(new JSONObject(result));
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	 */
 	public List<JFEntity> JP_GetJFList(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		if (obj.getInt("code") != 0) {
+		if (!succeeded(obj)) {
 			// The server's msg becomes the exception text, so the caller can show why the page
 			// failed.
 			throw new JSONException(newJsonParser.text(obj, "msg"));
@@ -99,10 +101,37 @@
 	/** 上传图片 answer: {code, r:{path}}; the stored image's path, or null unless code is 0. */
 	public String JP_GetUpImagePath(String result) throws JSONException {
 		JSONObject obj = new JSONObject(result);
-		if (obj.getInt("code") != 0) {
+		if (!succeeded(obj)) {
 			return null;
 		}
 		// getString throws when r or path is missing, even though code was 0.
 		return obj.getJSONObject("r").getString("path");
 	}
+
+	/**
+	 * 失败原因: the text to show for an answer whose code is not 0. This is the server's msg, or
+	 * fallback when msg is missing, null or blank. Returns null when code is 0, even if the answer
+	 * has a msg, so pass a real text as fallback to keep the two cases apart. A malformed answer
+	 * throws, as it does in the other methods.
+	 */
+	public String JP_GetFailText(String result, String fallback) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		if (succeeded(obj)) {
+			return null;
+		}
+		// isNull is true for a missing msg as well as for a JSON null, so the word "null" never
+		// reaches the screen.
+		if (obj.isNull("msg")) {
+			return fallback;
+		}
+		String msg = newJsonParser.text(obj, "msg");
+		return msg.trim().length() == 0 ? fallback : msg;
+	}
+
+	/** The one test for success, shared so that a flag and its reason can never disagree. */
+	private static boolean succeeded(JSONObject obj) throws JSONException {
+		// getInt throws JSONException when code is missing or not a number, so a malformed answer
+		// raises an exception instead of passing for a refused request.
+		return obj.getInt("code") == 0;
+	}
 }
